The palette category headers do not follow a look-and-feel change. Their gradient colours are read from UIManager once, when the class loads. The expand and collapse icons are built once and shared for good. The border colours are fixed when each header is built. So after the application switches look and feel and refreshes its component tree, every header keeps the old theme's colours and tree icons, while the rest of the palette restyles around it. The headers should pick up the current look and feel's colours, border and tree icons whenever the UI is updated.

The header draws itself from look-and-feel resources in three places, and each one is captured at a different moment that never comes back.

First, the gradient colours. GRADIENT_TOP_OUT, GRADIENT_TOP_IN and GRADIENT_BOTTOM are static final Color fields filled from UIManager.getColor("control"), "controlLtHighlight" and "controlShadow". They are filled when the class is initialised and never again. Second, the border. The constructor builds a compound matte border from UIManager.getColor("control") and "controlShadow" and sets it once. Third, the icons. updateIcon builds g_iconExpanded and g_iconCollapsed from "Tree.expandedIcon" and "Tree.collapsedIcon" only while g_iconExpanded is null, so in practice it builds them once per JVM.

Swing's way of switching look and feel is to set it in UIManager and then call updateUI on every component in the tree. This class does not override updateUI, so nothing it derived from the old theme is rebuilt. The label's font and foreground do follow, because LabelUI reinstalls them. The result is a header with new text styling over an old gradient, an old border and old tree glyphs.

Take the createIcon comment's own example. Under the first look and feel, a 9-pixel tree icon becomes a 14-pixel image with 5 transparent pixels on the left. That image is stored in g_iconExpanded. After a switch, updateIcon sees g_iconExpanded is not null and reuses the 14-pixel image. The new look and feel's glyph is never drawn, even if it has a different shape or size.

For the colours, I turn the three constants into the UIManager keys themselves. paintComponent then resolves them with UIManager.getColor each time it paints. The line below the gradient already does exactly this for "controlHighlight", so it is the existing pattern in the same method. The lookup is a hash-table read, so doing it per paint costs nothing worth caching. It also avoids a separate invalidation step that could drift out of step. Because the fields are private, changing their type affects no other code.

For the border, I move its construction into a private method. The constructor calls it, and so does a new updateUI override. The border's comment about the left strip, the bottom lines and their order moves with it unchanged. The colours are still read from UIManager at the moment the border is built, but that moment now also happens on every UI update. The border is a plain Border rather than a UIResource, so BasicLabelUI would not replace it on its own. Without the override, it would stay stale.

For the icons, I keep them shared between headers, since every header uses the same pair. The flaw is only in when they are rebuilt. I keep static references to the two UIManager icons the pair was made from. updateIcon reads both current UIManager icons and rebuilds the pair when either one is a different instance. On the very first call the stored sources are null, so the pair is built as before. The old null test on g_iconExpanded becomes redundant, and the comment saying only the expanded icon is tested becomes false, so I replace both. Comparing the source instances is cheaper and more reliable than comparing look-and-feel names. Two looks can share icons, which makes a rebuild unnecessary. A theme can also be re-installed with fresh icon objects, which then gets a rebuild.

The updateUI override has one trap. JLabel's constructor calls updateUI before this subclass's constructor body runs. At that point _component is null and _indent is 0. The override therefore calls super.updateUI() and only rebuilds the border and icon once _component is set. During construction the constructor installs the border itself and reaches updateIcon through refreshVisibility, so skipping that early call loses nothing.

On a real look-and-feel switch, the override calls updateIcon with _component.isVisible(). That keeps the expanded or collapsed state the user sees, and it does not write anything to StudioSettings. This matches showComponent and hideComponent, which also leave the settings alone. Callers construct headers with a category, container and indent, and later call refreshVisibility, showComponent, hideComponent, getComponent and getPreferredSize. All of these keep their signatures and behaviour. The only visible difference is that headers now restyle when the tree is updated.

A few edge cases remain. Several headers share the static pair. The first header updated after a switch rebuilds the pair, and the rest find the sources already matching and reuse it. That is correct because they all read the same UIManager entries. If a look and feel supplies no tree icons, createIcon would fail, just as it does today, so this change adds no new failure. A test should install one look and feel, build a header, record its icon and the gradient colour at a known pixel, then switch look and feel and run SwingUtilities.updateComponentTreeUI. It should check that the icon instance has changed whenever the new look and feel's tree icons are different objects. It should check that a pixel inside the gradient at y = 0 matches the new "controlHighlight" colour. It should also check that the component's visibility and the stored category setting are unchanged by the switch.

@@ -34,15 +34,22 @@
   private static final int ICON_MARGIN = 5;
   private static final int ICON_TEXT_MARGIN = 7;
 
-  private static final Color GRADIENT_TOP_OUT = UIManager.getColor("control");
-  private static final Color GRADIENT_TOP_IN = UIManager.getColor("controlLtHighlight");
-  private static final Color GRADIENT_BOTTOM = UIManager.getColor("controlShadow");
-
-  /**
-   * Shared by all headers and built once on first use from the look-and-feel tree icons.
+  /**
+   * UIManager keys of the gradient colors. The colors are looked up on every paint so a
+   * look-and-feel switch takes effect without rebuilding the palette.
+   */
+  private static final String GRADIENT_TOP_OUT = "control";
+  private static final String GRADIENT_TOP_IN = "controlLtHighlight";
+  private static final String GRADIENT_BOTTOM = "controlShadow";
+
+  /**
+   * Shared by all headers and built from the look-and-feel tree icons. The source icons they
+   * were built from are kept so the pair is rebuilt when the look and feel supplies new ones.
    */
   private static Icon g_iconExpanded;
   private static Icon g_iconCollapsed;
+  private static Icon g_sourceExpanded;
+  private static Icon g_sourceCollapsed;
 
   private JComponent _component;
   /**
@@ -81,14 +88,33 @@
     });
 
     _indent = indent;
+    installBorder();
+
+    refreshVisibility();
+  }
+
+  /**
+   * Called by Swing when the look and feel changes. The border colors and the expand or collapse
+   * icons come from the look and feel, so they are rebuilt here; otherwise the header keeps the
+   * colors and icons of the look and feel it was created under.
+   */
+  public void updateUI() {
+    super.updateUI();
+    // JLabel's constructor calls updateUI before this class has set its fields; the constructor
+    // installs the border and icon itself afterwards.
+    if (_component != null) {
+      installBorder();
+      updateIcon(_component.isVisible());
+    }
+  }
+
+  private void installBorder() {
     // The outer matte paints a left strip of width indent in the control color, which
     // paintComponent leaves alone by starting its fill at the indent; three 1-pixel bottom lines
     // follow, in control, shadow and control colors from the outside in.
     setBorder(BorderFactory.createCompoundBorder(
-        BorderFactory.createMatteBorder(0, indent, 1, 0, UIManager.getColor("control")),
+        BorderFactory.createMatteBorder(0, _indent, 1, 0, UIManager.getColor("control")),
         BorderFactory.createCompoundBorder( BorderFactory.createMatteBorder(0, 0, 1, 0, UIManager.getColor("controlShadow")),BorderFactory.createMatteBorder(0, 0, 1, 0, UIManager.getColor("control")) )));
-
-    refreshVisibility();
   }
 
   public Dimension getPreferredSize() {
@@ -118,10 +144,15 @@
   }
 
   private void updateIcon(boolean expanded) {
-    // Only the expanded icon is tested because both are created together.
-    if (g_iconExpanded == null) {
-      g_iconExpanded = createIcon(ICON_MARGIN, (Icon)UIManager.get("Tree.expandedIcon"));
-      g_iconCollapsed = createIcon(ICON_MARGIN, (Icon)UIManager.get("Tree.collapsedIcon"));
+    Icon expandedSource = (Icon)UIManager.get("Tree.expandedIcon");
+    Icon collapsedSource = (Icon)UIManager.get("Tree.collapsedIcon");
+    // The pair is built on first use and rebuilt whenever either look-and-feel icon differs from
+    // the one it was built from.
+    if (expandedSource != g_sourceExpanded || collapsedSource != g_sourceCollapsed) {
+      g_iconExpanded = createIcon(ICON_MARGIN, expandedSource);
+      g_iconCollapsed = createIcon(ICON_MARGIN, collapsedSource);
+      g_sourceExpanded = expandedSource;
+      g_sourceCollapsed = collapsedSource;
     }
     setIcon( expanded ? g_iconExpanded : g_iconCollapsed );
   }
@@ -155,7 +186,7 @@
     Paint oldPaint = g2.getPaint();
     // Vertical gradient from the top color at y = 0 to the shadow color at the bottom, filled from
     // the indent so the border's left strip stays visible.
-    g2.setPaint(new GradientPaint(0, 0, _mouseIn ? GRADIENT_TOP_IN : GRADIENT_TOP_OUT, 0, getHeight(), GRADIENT_BOTTOM));
+    g2.setPaint(new GradientPaint(0, 0, UIManager.getColor(_mouseIn ? GRADIENT_TOP_IN : GRADIENT_TOP_OUT), 0, getHeight(), UIManager.getColor(GRADIENT_BOTTOM)));
     g2.fillRect(_indent, TOP_PADDING, getWidth() - _indent, getHeight() - TOP_PADDING);
     g2.setPaint(UIManager.getColor("controlHighlight"));
     g2.drawLine(_indent, TOP_PADDING, getWidth(), TOP_PADDING);
